Flipping a word card can leave it in a state that binding never produces. If a second flip starts while one is running, the first card freezes at an angle. If a card is reset during the first half of its flip, it still turns over to the meanings. A picture card with no meanings flips to a blank face, and meanings reached by a flip lack the line shown on cards without a picture. Every flip, finished, overtaken or reset, should leave the card flat on a complete face. An overtaken flip counts as done, and existing callers must keep working.

I start from what a card face is. In convert there are two: with a pic_path, iv_cover is visible while word_group and line_text are gone; without one, word_group and line_text are visible and the cover is gone. The picture belongs to one face, and the meanings and the line belong together on the other. Everything that turns a card over ought to respect that pairing, because binding is the only place that spells it out.

flipping does not respect it. It looks up only iv_cover and word_group, and its update listener toggles those two at the halfway point. A picture card starts with line_text gone, and nothing in the flip brings it back, so its meanings appear without the line that a card without a picture shows above or beside the same rows. I cannot tell from the code exactly where the line sits, but the binding clearly treats it as part of the meanings face.

The second problem is the shared animator. flipping removes all update listeners from mFlippingAnim, attaches one for the new card and starts again. The previous card's listener is the only thing that sets its rotation, so once it is gone the card keeps the last angle it was given. Suppose card A is at value 60 when card B is flipped. A stays at a rotation of 60 with its picture still in front, and no later frame reaches it.

If the same interruption comes at value 120, A has already swapped faces but is left at a rotation of -60, since the upper half of the range maps to -90..0. Under the new lines both cases finish the same way: A receives the final value of 180, which maps to a rotation of 0, and it swaps first if it has not swapped yet. A then lies flat on its meanings, and B begins its own turn from 0.

The third problem is a reset during a flip. resetItem goes through convert, which puts the picture in front but knows nothing about the animator. Take a reset at value 60: the cover is visible, as it already was, and the animator carries on. When it reaches 90 the listener sees isRevert still false and a visible cover, so it hides the cover and shows the meanings. The card ends on exactly the face the reset was meant to leave.

For both interruptions I want one operation: bring the running flip to its end now. ValueAnimator.end() does this well, because it delivers the final animated value to the update listeners before stopping. The existing listener then does the remaining work itself, including the swap when the halfway point has not been passed. I prefer that to cancel(), which stops without a last frame and would make me repeat the rotation and swap logic by hand.

There is one trap in end(): on an animator that is not running, it starts it and jumps to the end. Called blindly, it would replay the last listener on a card that finished long ago. So finishFlip asks isFlippingAnimRunning first, which also covers the time before the animator exists. In flipping the call has to come before removeAllUpdateListeners, otherwise the final frame would have nobody left to receive it.

A separate animator per card would be the other way out, letting A finish its turn while B starts. I decide against it. The class is built around one animator, isFlippingAnimRunning reports on that one, and both word card screens return its answer from a method of their own, probably to hold back input while a card turns. Several animators would need bookkeeping for which are alive and a new meaning for that answer, all for an overlap that callers seem to try to avoid anyway.

On rebinding, only a flip on the card being bound should be cut short. A stack probably binds other cards while the front one turns, and those bindings must leave the flip alone. I therefore remember the cover view of the flipping card and compare it with the holder's cover in convert. I use the cover rather than the whole card because both sides find it by the same id, so the comparison holds even if the view handed to flipping is not the same object as the holder's content view.

Placing that check in convert rather than in resetItem means any rebinding of the card is covered, not just an explicit reset. The order matters: the flip is finished first, which may swap the faces, and the face for the new data is set afterwards, so binding always has the last word. A reset at value 60 now gives a rotation of 0 and the picture in front. A null item still leaves the card untouched, so a flip in progress simply continues in that case.

The blank face is a gap in the swap condition. At present a card without a picture only rotates, because there is no other face to show. A card with a picture but no meanings is not given the same treatment: it swaps its cover for an empty word_group. I make the rule symmetrical, so faces swap only when there is a picture and word_group holds at least one row. Counting rows works for both sources of meanings and for strings or lists that yield nothing, because convert clears the group on every binding.

Two results change for a caller who does not wait. Flipping the same card twice in quick succession now counts as two flips: if the second call arrives at value 60, the card goes to its meanings at once and then turns back to the picture, whereas today the first call is lost and one swap happens. Also, isFlippingAnimRunning turns false as soon as the flipping card is rebound. Both follow from treating an interrupted flip as completed, and a caller that waits for the answer to be false notices neither during ordinary flips.

To stop the two descriptions of a face from drifting apart again, I put the three visibilities in showFace and use it from convert and from the listener. flipping now looks up line_text inside the view it is given, so that view has to contain it. That is probably so, since cover and meanings are already found there and the holder finds all three by id, but it is worth checking against the layout.

Tests should pin the end states. Flip A, advance to 60, flip B, and expect A at rotation 0 with its meanings and line visible; repeat with 120. Reset a card at 60 and expect the picture in front, flat, and still so after time passes, then bind a different card mid-flip and expect the first flip to carry on. Flip a picture card without rows and expect the cover to remain. Finally, flip one with rows twice, letting each finish, and expect it back exactly as binding left it.

@@ -4,7 +4,9 @@
  * convert decides which face shows first: the picture when pic_path is set, otherwise the meaning
  * rows. The newVersion flag chooses whether meanings come from the "&"-separated define string or
  * from the list of translate beans. flipping runs one shared animator on the given card and swaps
- * faces halfway through, and resetItem rebinds a card from its data to restore its starting face.
+ * faces halfway through when the card has both, and resetItem rebinds a card from its data to
+ * restore its starting face. A flip that is overtaken by another flip or by a rebind of its card is
+ * finished at once, so no card is left tilted or turns over after it was reset.
  */
 package com.sylanix.library.mvp.wordcard.adapter;
 
@@ -30,6 +32,9 @@
 public class WordCardAdapter extends TouchCardView.CardAdapter<WordCardData> {
 
     private ValueAnimator mFlippingAnim;
+    // Cover view of the card that was flipped last. It identifies that card when a holder is
+    // rebound.
+    private View mFlippingCover;
     private boolean newVersion;
 
     public WordCardAdapter() {
@@ -51,18 +56,18 @@
 
         ImageView ivCover = holder.getView(R.id.iv_cover);
         View lineText = holder.getView(R.id.line_text);
-        if (!TextUtils.isEmpty(item.pic_path)) {
+        // A flip still running on this card would swap the faces again after this binding, so it is
+        // finished before the starting face is set. Flips on other cards are left alone.
+        if (ivCover == mFlippingCover) {
+            finishFlip();
+        }
+        boolean hasPicture = !TextUtils.isEmpty(item.pic_path);
+        if (hasPicture) {
             ImageLoaderManager.getInstance().loadImage(item.pic_path, R.mipmap.bg_image_default, ivCover);
-            ivCover.setVisibility(View.VISIBLE);
-            // With a picture, the picture face shows first and the meaning rows stay hidden until
-            // a flip.
-            wordGroup.setVisibility(View.GONE);
-            lineText.setVisibility(View.GONE);
-        } else {
-            wordGroup.setVisibility(View.VISIBLE);
-            ivCover.setVisibility(View.GONE);
-            lineText.setVisibility(View.VISIBLE);
-        }
+        }
+        // With a picture, the picture face shows first and the meaning rows stay hidden until a
+        // flip.
+        showFace(hasPicture, ivCover, wordGroup, lineText);
         // Clears rows from an earlier binding of this holder, so recycled cards do not accumulate
         // rows.
         wordGroup.removeAllViews();
@@ -140,11 +145,15 @@
 
     public void flipping(View view, final int position) {
         setupAnim();
+        // All cards share this animator, so a flip still under way is finished while its listener
+        // is attached, and only then does this card's listener take over. Callers can use
+        // isFlippingAnimRunning to avoid cutting a flip short.
+        finishFlip();
         final View ivCover = view.findViewById(R.id.iv_cover);
-        final View wordGroup = view.findViewById(R.id.word_group);
-        final WordCardData itemData = getItemData(position);
-        // All cards share this animator, so the old listener is removed and this card's listener
-        // attached. Callers can use isFlippingAnimRunning to avoid restarting a flip midway.
+        final LinearLayout wordGroup = view.findViewById(R.id.word_group);
+        final View lineText = view.findViewById(R.id.line_text);
+        final boolean canSwap = hasBothFaces(getItemData(position), wordGroup);
+        mFlippingCover = ivCover;
         mFlippingAnim.removeAllUpdateListeners();
         mFlippingAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // Each call creates a new listener with its own flag, so faces swap at most once per
@@ -156,18 +165,11 @@
                 float value = (float) animation.getAnimatedValue();
                 view.setRotationY(makeValue(value));
                 // At the halfway point the card is edge-on, so the face swap cannot be seen. Cards
-                // without a picture only rotate and keep their meanings face.
-                if (itemData != null && value >= 90 && !isRevert) {
+                // that lack a picture or meanings only rotate and keep the face they have.
+                if (canSwap && value >= 90 && !isRevert) {
                     isRevert = true;
-                    if (!TextUtils.isEmpty(itemData.pic_path)) {
-                        if (ivCover.getVisibility() == View.VISIBLE) {
-                            ivCover.setVisibility(View.GONE);
-                            wordGroup.setVisibility(View.VISIBLE);
-                        } else {
-                            ivCover.setVisibility(View.VISIBLE);
-                            wordGroup.setVisibility(View.GONE);
-                        }
-                    }
+                    boolean showPicture = ivCover.getVisibility() != View.VISIBLE;
+                    showFace(showPicture, ivCover, wordGroup, lineText);
                 }
             }
 
@@ -188,6 +190,34 @@
         return mFlippingAnim != null && mFlippingAnim.isRunning();
     }
 
+    /**
+     * Jumps a running flip to its last frame, which leaves its card flat on the face it was turning
+     * to. Does nothing when no flip is running, because end() would otherwise replay the last one.
+     */
+    private void finishFlip() {
+        if (isFlippingAnimRunning()) {
+            mFlippingAnim.end();
+        }
+    }
+
+    /**
+     * Shows either the picture face or the meanings face. The line belongs to the meanings.
+     */
+    private void showFace(boolean showPicture, View ivCover, View wordGroup, View lineText) {
+        ivCover.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+        wordGroup.setVisibility(showPicture ? View.GONE : View.VISIBLE);
+        lineText.setVisibility(showPicture ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the card has a picture as well as at least one bound meaning row to turn to.
+     */
+    private boolean hasBothFaces(WordCardData itemData, LinearLayout wordGroup) {
+        return itemData != null
+                && !TextUtils.isEmpty(itemData.pic_path)
+                && wordGroup.getChildCount() > 0;
+    }
+
     private void setupAnim() {
         if (mFlippingAnim == null) {
             mFlippingAnim = ObjectAnimator.ofFloat(0, 180);
@@ -197,8 +227,8 @@
     }
 
     /**
-     * Rebinds through convert, which puts the picture face back in front when the item has one. A
-     * null item leaves the card as it is.
+     * Rebinds through convert, which finishes a flip still running on this card and puts the
+     * picture face back in front when the item has one. A null item leaves the card as it is.
      */
     public void resetItem(TouchCardView.CardHolder holder, int position) {
         WordCardData itemData = getItemData(position);
